Passcode entry can only be submitted by releasing an Enter key. Many soft keyboards never send that key event for their action button; they report a "done", "go" or "send" editor action instead. On those keyboards, tapping the action key just closes the keypad and leaves the passcode unchecked, so the user has no obvious way to submit. The action key of the on-screen keyboard should start the same check as Enter does. A check must still not run twice for one key press. Subclasses that need the old behaviour should be able to turn this off.

Right now this fragment sets an `OnKeyListener` on the field and no other listener. It calls `authenticate()` when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_UP`. It then returns false, so the event still reaches the field's default handling. That works for a hardware keyboard. On Android, though, an input method usually delivers its action button through the input connection as an editor action, not as a key event. In that case the key listener is never called. The field's default handling of a "done" action hides the keypad, and the passcode is never checked.

The natural fix is an `OnEditorActionListener` on the same `passcodeEditText`. It is the platform's intended hook for action keys. I also want the fix to stay inside this fragment. The file already imports `KeyEvent`, so the listener signature needs two new imports: `TextView`, for the listener interface, and `EditorInfo`, for the action ids.

The main risk is starting a check twice for a single press. The platform text field also routes a hardware Enter through the editor action path, passing the originating `KeyEvent` along. The key listener above already handles that press. If the new listener acted on it too, a synchronous failure would count twice: `authenticate()` would hit `NO_MATCH` or `EMPTY_PASSCODE`, `reset()` would re-enable and clear the field, and the second call would then check an empty string. So the new listener acts only when `event == null`, which is the case for actions that come from an input method. Any call that carries a key event is left alone and returns false, so the existing hardware path behaves exactly as it does now.

I also limit which action ids count. `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` all mean "submit". `IME_ACTION_NEXT`, `IME_ACTION_PREVIOUS` and `IME_NULL` do not, and they keep their default handling. A small static helper holds that comparison so the listener stays readable.

While a server check is running, `authenticate()` has disabled the field, and `onServerAuthenticationFailed` re-enables it later. An input method could in theory still deliver an action in that window. So the listener checks `passcodeEditText.isEnabled()` before calling `authenticate()`. It still returns true in that case, so the press does nothing visible rather than falling through to the default handling. When the listener does handle a submit action, it returns true. That consumes the action, so the default handling does not run. I want that: after a mismatch the field is cleared and re-enabled, and the user can type again without the default handling also acting on the press.

The option is a protected method, `submitsOnImeAction()`, that returns true. The SRP passcode fragment extends this class, and other subclasses may want the action key left to default handling. Overriding one method is the least intrusive way to allow that. It needs no new constructor argument or layout attribute, and it does not touch the restrictions manager, which only shapes the input. I considered forcing `setImeOptions` on the field so the keypad always shows a "done" key. I decided against it, because the layout may already choose an action label and the restrictions manager may adjust the input type. Overriding either could change how existing screens look.

One comment would become wrong and another needs an addition. The comment in the key listener says "Only the release of the Enter key starts a check". It needs to say that this listener handles the hardware key, while editor actions are handled separately. The file header does not say what starts a check, so it gains a sentence about the Enter key and the keyboard's action key.

Here is an example. Take a soft keyboard whose action button reports `IME_ACTION_DONE` with a null event, and a user who has typed "1234". Today no listener sees the press, default handling hides the keypad, and `authenticatePasscode` is never called. With the new listener, `authenticate()` runs, the field is disabled, and "1234" is checked. If it comes back `NO_MATCH`, the verify-failed message shows and `reset()` re-enables and clears the field. Pressing Done on an empty field now gives the `passcode_empty` message, where today it just dismisses the keypad. A hardware Enter on "1234" behaves as before. It is checked once, on key release, through the key listener, and the editor action call carries a non-null event, so the new listener ignores it.

A test should pin down several cases. An editor action of DONE, GO or SEND with a null event triggers exactly one `authenticatePasscode` call. NEXT, or any action with a non-null event, triggers none. An action while the field is disabled triggers none. A subclass returning false from `submitsOnImeAction()` gets the old behaviour back. Finally, a hardware Enter still produces exactly one check, which guards against the double submission described above.

@@ -1,5 +1,7 @@
 /*
- * Collects a passcode in an EditText and checks it through the parent's authenticatePasscode. When
+ * Collects a passcode in an EditText and checks it through the parent's authenticatePasscode. A
+ * check starts on release of a hardware Enter key or when the soft keyboard's done, go or send
+ * action is pressed. When
  * the field is created, the restrictions manager restricts it. On start the field gets focus and
  * the keypad is shown. The field is disabled while a check runs and is re-enabled with its text
  * cleared after a local mismatch or a server failure.
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualevik.sdk.authenticator.R;
 import com.qualevik.sdk.authenticator.util.Keypad;
@@ -33,10 +37,29 @@
 				/** this is called when a key is pressed. */
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-					// Only the release of the Enter key starts a check. Returning false lets the
-					// key event continue to the field's default handling.
+					// Only the release of a hardware Enter key starts a check here; soft keyboard
+					// actions are handled by the editor action listener below. Returning false lets
+					// the key event continue to the field's default handling.
 					if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction()== KeyEvent.ACTION_UP) {
 						authenticate();
+					}
+
+					return false;
+				}
+			});
+
+			// Soft keyboards usually report their action key through an editor action instead of
+			// a key event, so done, go and send also start a check. Calls that carry a key event
+			// come from a hardware Enter key, which the key listener above already handles.
+			passcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event == null && submitsOnImeAction() && isSubmitAction(actionId)) {
+						// While a check is running the field is disabled; the action is consumed
+						// but starts nothing.
+						if (passcodeEditText.isEnabled()) {
+							authenticate();
+						}
+						return true;
 					}
 
 					return false;
@@ -112,6 +135,20 @@
 		}
 	}
 
+	/**
+	 * Whether the soft keyboard's done, go or send action starts a check. Subclasses may return
+	 * false to leave those actions to the field's default handling.
+	 */
+	protected boolean submitsOnImeAction() {
+		return true;
+	}
+
+	private static boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
+
 	@Override
 	protected void onAttempt(int remaining, boolean failure) {
 		// Only a failed attempt shows the warning; the remaining count is not displayed.
